Reading the valid flag from a member-validity message is awkward when the message may not carry it. Both getValid and isValid throw NoSuchElementException when the valid child element is missing. The only way to find out whether the flag was sent is to catch that exception. Callers handling partially filled replies need a plain way to ask whether the flag is present before reading it, with no exceptions used for control flow. Reading and writing a present flag must keep working as they do today, and so must the exception when the flag is absent.

The class is a thin typed view over a DOM element, and its only content is a single boolean child called valid in the message namespace. setValid writes it through setChildElementValue. getValid and isValid each call getChildElementValue with the same literal name and namespace. They parse non-null text with XMLSchemaUtils.parseBoolean and throw NoSuchElementException when the text is null. So a missing child and an explicitly sent false are clearly different, which is right. The trouble is that the difference can only be observed by catching an exception. A caller that builds or receives these messages and wants to know whether the flag was supplied has to write a try/catch around a getter.

What is missing is a presence query that belongs to this facade's own job of exposing that one child. I will add a public hasValid method that returns true when the lookup yields text and false when it yields null. That is exactly the condition the two readers already use to decide between parsing and throwing, so hasValid and the readers cannot disagree. I do not want to change getValid or isValid to return a default, because their documented contract is to throw rather than default to false. Existing code may rely on that, and the Member class only writes through setValid anyway.

The code itself suggests a cleaner way to keep the three readers consistent. The element name and namespace literal are repeated in setValid, getValid and isValid. Adding a fourth copy for hasValid would make it easier for one of them to drift. I will pull the name and namespace into two private static final constants and route every read through a small private helper, readValidText, that performs the lookup. getValid, isValid and hasValid all call that helper, and setValid uses the same constants. The values are identical to the current literals, so nothing about the stored format changes. The documents produced and read stay the same, and the NoSuchElementException message text stays character for character as it is. Static constants do not affect serialization of the facade, since they are not instance state.

I also considered exposing a nullable Boolean getter. That mixes the presence question with parsing and adds another reader with its own rules. A plain presence check keeps the existing readers authoritative and lets the caller decide what absence means. Clearing the child is a separate concern. It would need a removal helper from the base class that the file does not use, so I leave it alone.

For examples: for an element holding a valid child with text true, getValid and isValid return true today and still do, and hasValid returns true. For an element with no valid child, getValid and isValid throw NoSuchElementException today and still do, while hasValid returns false and throws nothing. After a fresh setValid(false) on a facade, hasValid returns true and getValid returns false. That shows the query separates "sent as false" from "not sent".

One edge case depends on the base class. What getChildElementValue returns for an empty valid element is decided there, probably empty text rather than null. hasValid simply mirrors whatever the readers see, so it reports present exactly when they would parse rather than throw. I will word its comment in those terms rather than promise a particular behaviour for empty elements. The comments need touching too. The class header should mention that presence can be checked, and the getValid comment should point to hasValid for cases where the child may be absent, so the documentation stays accurate.

A test should pin down the three states on a facade built around a fresh element. With no child, hasValid returns false and getValid throws. After setValid(true), hasValid and getValid both return true. After setValid(false), hasValid returns true while getValid and isValid both return false. A further check that the namespace-qualified child written by setValid is the one read back confirms that the shared constants match the previous literals.

@@ -3,10 +3,15 @@
  * namespace. Reads and writes go through the BaseFacade child-element helpers. The class keeps no
  * fields of its own, so the element is its only state. A facade is either built empty and given a
  * root afterwards, or built around an existing element. The matching factory class does both.
+ * Because a missing valid child makes the readers throw, hasValid lets callers test for it first.
  */
 package com.bravimex.inquiry.sales.distributor.message;
 
 public class MemberValidatyDO  extends com.collaxa.cube.xml.BaseFacade implements java.io.Serializable,com.bravimex.inquiry.sales.distributor.message.IMemberValidatyDO {
+	/** Local name and namespace of the valid child, shared by every accessor below. */
+	private static final String VALID_NAME = "valid";
+	private static final String VALID_NAMESPACE = "http://com.bravimex.inquiry.sales.distributor/message/";
+
 	/**
 	 * The no-argument form leaves the root unset; the factory calls setRootElement right after
 	 * constructing with it.
@@ -30,15 +35,16 @@
 	 * Stores the boolean as the text of the valid child element through the base-class helper.
 	 */
 	public void setValid(boolean param) {
-		super.setChildElementValue("valid", "http://com.bravimex.inquiry.sales.distributor/message/", param);
+		super.setChildElementValue(VALID_NAME, VALID_NAMESPACE, param);
 	}
 
 	/**
 	 * Parses the child's text with the schema boolean parser. A missing child gives null text and
-	 * throws NoSuchElementException rather than defaulting to false.
+	 * throws NoSuchElementException rather than defaulting to false; call hasValid first when the
+	 * child may be absent.
 	 */
 	public boolean getValid() {
-		String __elValue = super.getChildElementValue("valid", "http://com.bravimex.inquiry.sales.distributor/message/");
+		String __elValue = readValidText();
 			if(__elValue != null) {
 				return com.collaxa.cube.xml.schema.XMLSchemaUtils.parseBoolean(__elValue);
 			}			
@@ -52,11 +58,26 @@
  * same element; the is-prefixed name suits bean-style callers.
  */
 public boolean isValid() {
-        String __elValue = super.getChildElementValue("valid", "http://com.bravimex.inquiry.sales.distributor/message/");
+        String __elValue = readValidText();
         if (__elValue != null) {
             return com.collaxa.cube.xml.schema.XMLSchemaUtils.parseBoolean(__elValue);
         } else {
             throw new java.util.NoSuchElementException("\ufffd\u06b5\ufffd \"{http://com.amway.inquiry.sales.distributor/message/}valid\" \ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u05a4\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd xml \ufffd\ufffd\ufffd\u0761\ufffd\u04aa\ufffd\ufffd\u0221 xml \ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd facade \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd toString() \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         }
     }
+
+    /**
+     * Reports whether the valid child is present, using the same lookup as getValid and isValid,
+     * so it returns false exactly when those readers would throw NoSuchElementException.
+     */
+    public boolean hasValid() {
+        return readValidText() != null;
+    }
+
+    /**
+     * Looks up the text of the valid child; null when the child is missing.
+     */
+    private String readValidText() {
+        return super.getChildElementValue(VALID_NAME, VALID_NAMESPACE);
+    }
 }
